With the paid filter on in PDF mode, the e-book list can end up blank. If the filter keeps nothing from a page, the user sees an empty list area with no rows and no empty-state layout, even when later pages hold books that would pass. If the server runs out before any book passes, the area stays blank.

A filtered load should keep going until a reasonable number of books shows or the server has no more. When nothing was found, the empty-state layout should appear, also when the end arrives as an empty page. Unfiltered paging should keep its one request per load.

The trouble starts in the PDF branch of setData. It takes the received count, narrows the list when onlyPaid is set, appends what is left to eBookList, notifies the adapter and moves start on by the received count. Nothing there asks how many books survived. A page that survives whole and a page that is dropped whole lead to the same final steps: the empty-state layout is hidden, the no-network layout is hidden, and the recycler is made visible.

So a first page of ten books of which none passes leaves a visible recycler with zero rows. start is 10, isLoading is false, isLastPage is false, and setData asks for nothing further. The next request has to come from somewhere else, probably from the scroll listener, and a list without rows gives the user nothing to scroll. I cannot be sure that the listener never fires on an empty layout, but the list should not depend on that.

The end of paging has the same blind spot. noData treats any non-zero start as proof that rows are on screen: it hides the empty-state layout, shows the recycler and tells the adapter that no more data follows. Without the filter that inference holds, because every received item is appended. With the filter it does not, since start counts what the server sent and eBookList holds only what passed. This matters in practice because ZoneFragment builds the fragment with true, while the two combined study fragments pass false.

There is also a second way to reach the end. When setData receives an empty list it sets isLastPage and returns without touching any view. If earlier filtered pages were all dropped, the recycler stays visible and blank; if it is the very first page, whatever loadLayout left on screen stays there. I want both endings to come to the same decision about what to show.

The approach is to let one load span several requests while the filter is active. fetchData stays the public entry and keeps its signature, but it now begins a load by setting fillRows to zero and hands the actual request to a private requestPage, whose body is the present one. After each non-empty page setData adds the number of kept books to fillRows, and if the filter is active and the count is below ten it calls requestPage itself. The next offset is right because start has already moved by the received count.

I considered the smaller remedy of continuing only while the list is completely empty. That cures the blank screen but leaves a close relative: one surviving book gives a single row, which is just as unlikely to scroll. Measuring whether the recycler can scroll would be more exact, but that answer exists only after a layout pass, so it would bring a delayed check with its own lifecycle questions. A fixed count of ten is plain and predictable. On a very tall screen ten rows may not fill the height, and I accept that.

Counting per load rather than over the whole list is deliberate. If the user already has thirty rows and a later load brings a page where nothing passes, a total-based check would stop at once and that load would seem to do nothing. Because fetchData zeroes fillRows, each load started from outside works toward ten new books, however many are already there.

Take a concrete run: the first page has ten books and none passes, the second has ten and four pass, and then the server reports no data. Under the present lines the first answer leaves zero rows, start at 10 and no follow-up from setData. Under the new lines fillRows is 0, the recycler stays hidden while it has nothing to show, and a request goes out with offset "10". The second answer gives four rows, start 20 and fillRows 4, so the rows appear and a request with offset "20" follows. noData then sets isLastPage, keeps the four rows visible and calls onNoMoreData.

Now let the second answer be the end, with no book having passed. Today start is 10, so noData goes into its else branch and shows an empty recycler. With the new lines showEndOfPages looks at the loaded rows instead of the offset, finds none, shows the empty-state layout and hides the recycler. If that end arrives as an empty list through setData, the result is the same. I only change when that layout appears, not what it contains.

Which list to look at depends on the mode, and the present code repeats that choice in noData and in both halves of setData. I put it in getLoadedRows, and the visibility decision, the adapter binding and loadLayout all use it. That lets the two nearly identical branches of setData become one path. The adapter is rebuilt only when there is none or when getAdapterData returns a different list, which is the test the non-PDF branch already applies. Since loadLayout now binds the adapter to the list of the current mode, the first page normally finds a matching adapter.

Some details of noData need to survive. An empty first page through noData does not set isLastPage today, and I keep that, because the callback may also stand for a failed request; that is a guess about the view model, but leaving the flag alone is the safe side of it. onNoMoreData is still reached only when start is non-zero. An empty page through setData now also reaches it after earlier pages, in both modes, which matches what noData does in that position.

The order inside setData matters too. isLoading is cleared at the top, and requestPage sets it again before calling the view model, so anything that checks the flag after setData returns sees the load as still running. The follow-up request is the last statement, so even an answer delivered immediately finds the list, the offset and the visibility settled. If the fragment is detached or has lost its view, the guard returns before that point and the chain of requests ends there.

The cost is more requests for a catalogue where few books pass; in the worst case one load walks through all of it. Each non-empty page advances the offset, so the walk ends when the server runs out, provided it honours the offset, which still has to be checked. I prefer that to a cap on requests, since reaching the cap with no rows would bring back the blank screen. An answer left over from an earlier view can still be taken for part of the new run; the guard cannot tell them apart today either, and this does not solve it.

A test should feed pages through a fake view model and record the offsets. With the filter on, a fully dropped page must lead to a request at the received count, and ten kept books must stop the load, while nine must not. An end after only dropped pages must show the empty-state layout through either callback, and an end after some kept books must leave the rows visible. With the filter off, and in non-PDF mode, each call to fetchData must produce exactly one request whatever the page size.

@@ -5,7 +5,8 @@
  * the page at start. AppConfig.isPdfInStudyMaterial() picks the mode: PDF results accumulate in
  * eBookList and can be narrowed by the onlyPaid filter, while the other results accumulate in
  * studyMaterialList. The public isLoading and isLastPage fields record the paging state between
- * requests.
+ * requests. While the onlyPaid filter is active, one load may take several requests: pages are
+ * requested in turn until enough books have passed the filter or the server has no more.
  */
 package com.tornevo.core.fragment;
 
@@ -38,6 +39,11 @@
 public final class EBookFragment extends CustomFragment implements DataView {
 
     public static final int $stable = 8;
+    /**
+     * Number of books that must pass the onlyPaid filter before a load stops requesting further
+     * pages on its own.
+     */
+    private static final int FILTERED_ROWS_PER_LOAD = 10;
     public EbookBinding binding;
     public boolean isLastPage;
     public boolean isLoading;
@@ -50,6 +56,10 @@
      * advances it by the number of items received.
      */
     private int start;
+    /**
+     * Rows added since the last fetchData call, over all the requests of that load.
+     */
+    private int fillRows;
     private final AppConfig configHelper = AppConfig.INSTANCE;
     /**
      * Set only through the one-argument constructor and used only in PDF mode.
@@ -68,10 +78,19 @@
     }
 
     /**
+     * Starts a new load at the current offset. With the onlyPaid filter active, setData may follow
+     * it with further requests that belong to the same load.
+     */
+    public final void fetchData() {
+        fillRows = 0;
+        requestPage();
+    }
+
+    /**
      * Marks a request in flight before calling the view model. Both branches send type "1", and
      * only the non-PDF branch also stores it under STUDY_MATERIAL_TYPE.
      */
-    public final void fetchData() {
+    private void requestPage() {
         isLoading = true;
         String type;
 
@@ -104,6 +123,17 @@
         return filtered;
     }
 
+    private boolean isFilterActive() {
+        return onlyPaid && AppConfig.isPdfInStudyMaterial();
+    }
+
+    /**
+     * The list that the current mode adds its pages to.
+     */
+    private List<StudyModel> getLoadedRows() {
+        return AppConfig.isPdfInStudyMaterial() ? this.eBookList : this.studyMaterialList;
+    }
+
     private void loadLayout() {
         // When offline, only the no-network layout is shown and nothing is fetched.
         if (AppUtils.isOnline(this.context)) {
@@ -119,10 +149,9 @@
             this.studyMaterialList.clear();
 
             FragmentActivity activity = requireActivity();
-            List<StudyModel> usedList = this.eBookList;
-            // The adapter is bound to the new eBookList, so later addAll calls on that list show
-            // up after notifyDataSetChanged.
-            mAdapter = new StudyMaterialAdapter(activity, usedList, false, this, this);
+            // The adapter is bound to the list of the current mode, so later addAll calls on that
+            // list show up after notifyDataSetChanged.
+            mAdapter = new StudyMaterialAdapter(activity, getLoadedRows(), false, this, this);
 
             binding.eBookRecycler.setAdapter(mAdapter);
 
@@ -139,28 +168,11 @@
     @Override
     public void noData() {
         isLoading = false;
-        // A start of 0 means the first page came back empty. The empty-state layout is shown only
-        // if the list for the current mode holds nothing.
-        if (start==0) {
-            if (AppConfig.isPdfInStudyMaterial()) {
-                if (eBookList.isEmpty()) {
-                    binding.noDataLayout.root.setVisibility(View.VISIBLE);
-                    binding.eBookRecycler.setVisibility(View.GONE);
-                    return;
-                }
-            }
-            if (studyMaterialList.isEmpty()) {
-                binding.noDataLayout.root.setVisibility(View.VISIBLE);
-                binding.eBookRecycler.setVisibility(View.GONE);
-            }
-        } else {
-            // An empty later page ends paging but keeps the rows already shown, and tells the
-            // adapter no more data follows.
+        // A start of 0 means the first page came back empty; only an empty later page ends paging.
+        if (start != 0) {
             isLastPage = true;
-            binding.noDataLayout.root.setVisibility(View.GONE);
-            binding.eBookRecycler.setVisibility(View.VISIBLE);
-            mAdapter.onNoMoreData();
-        }
+        }
+        showEndOfPages();
     }
 
     @Override
@@ -204,73 +216,65 @@
 
         // Results that arrive once the fragment is detached or has lost its view leave the UI
         // untouched.
-        if (isAdded() && getActivity() != null && getView() != null) {
-            FragmentActivity activity = getActivity();
-            if (activity == null) {
-                return;
-            }
-
-        StudyMaterialAdapter usedAdapter;
-
-        // An empty page marks the last page and returns without changing any view.
+        if (!isAdded() || getActivity() == null || getView() == null) {
+            return;
+        }
+
+        // An empty page marks the last page and settles the view the same way noData does.
         if (list.isEmpty()) {
             isLastPage = true;
+            showEndOfPages();
             return;
-        } else if (AppConfig.isPdfInStudyMaterial()) {
-            int received = list.size();
-            if (onlyPaid) {
-                // start advances by what the server sent, not by the filtered count. For example,
-                // 10 received with 3 kept moves start by 10.
-                list = filterPaidEBooks(list);
-            }
-
-            this.eBookList.addAll(list);
-
-            List<StudyModel> usedList = this.eBookList;
-            // The adapter built over the accumulated list is reused for later pages.
-            if (mAdapter == null) {
-                mAdapter = new StudyMaterialAdapter(activity, usedList, false, this, this);
-            }
-            usedAdapter = mAdapter;
-
-            // setAdapter is called only when a different adapter is attached.
-            if (binding.eBookRecycler.getAdapter() != usedAdapter) {
-                binding.eBookRecycler.setAdapter(usedAdapter);
-            }
-
-            usedAdapter.notifyDataSetChanged();
-            // Advances by the received count taken before filtering.
-            start += received;
-        } else {
-            if (list.isEmpty()) {
-                isLastPage = true;
-                return;
-            }
-
-            this.studyMaterialList.addAll(list);
-
-            List<StudyModel> usedList = this.studyMaterialList;
-            // The adapter built over the accumulated list is reused for later pages.
-            if (mAdapter == null || mAdapter.getAdapterData() != usedList) {
-                mAdapter = new StudyMaterialAdapter(activity, usedList, false, this, this);
-            }
-            usedAdapter = mAdapter;
-
-            if (binding.eBookRecycler.getAdapter() != usedAdapter) {
-                binding.eBookRecycler.setAdapter(usedAdapter);
-            }
-
-            usedAdapter.notifyDataSetChanged();
-            // Advances by the page size, for example from 0 to 10 after a ten-item page.
-            start += list.size();
-        }
-
-        // Once rows are present, both placeholder layouts are hidden and the list is shown.
-        binding.noDataLayout.root.setVisibility(View.GONE);
-
+        }
+
+        List<StudyModel> kept = isFilterActive() ? filterPaidEBooks(list) : list;
+        getLoadedRows().addAll(kept);
+        // start advances by what the server sent, not by the filtered count. For example, 10
+        // received with 3 kept moves start by 10 and fillRows by 3.
+        start += list.size();
+        fillRows += kept.size();
+
+        bindLoadedRows();
+        updateListVisibility(false);
         binding.noNetworkLayout.root.setVisibility(View.GONE);
 
-        binding.eBookRecycler.setVisibility(View.VISIBLE);
+        // A filtered page can add few rows or none, so the load goes on until enough have passed.
+        // This comes last, so the next answer finds the state above settled.
+        if (isFilterActive() && fillRows < FILTERED_ROWS_PER_LOAD) {
+            requestPage();
+        }
+    }
+
+    private void bindLoadedRows() {
+        List<StudyModel> usedList = getLoadedRows();
+        // The adapter built over the accumulated list is reused for later pages.
+        if (mAdapter == null || mAdapter.getAdapterData() != usedList) {
+            mAdapter = new StudyMaterialAdapter(requireActivity(), usedList, false, this, this);
+        }
+
+        // setAdapter is called only when a different adapter is attached.
+        if (binding.eBookRecycler.getAdapter() != mAdapter) {
+            binding.eBookRecycler.setAdapter(mAdapter);
+        }
+
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the list only when it has rows. The empty-state layout appears only once the pages
+     * have ended without any row, not while a filtered load is still looking for one.
+     */
+    private void updateListVisibility(boolean ended) {
+        boolean hasRows = !getLoadedRows().isEmpty();
+        binding.noDataLayout.root.setVisibility(ended && !hasRows ? View.VISIBLE : View.GONE);
+        binding.eBookRecycler.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+    }
+
+    private void showEndOfPages() {
+        updateListVisibility(true);
+        // After at least one non-empty page the adapter is told that no more data follows.
+        if (start != 0) {
+            mAdapter.onNoMoreData();
         }
     }
 }
